On the taxi booking screen, every update refits the camera around all the map items, so a passenger who wants to watch the approaching taxi loses a close view each time. Tapping the taxi marker does nothing today.

Let the user tap the taxi marker to centre the map on the taxi and keep it centred as new positions arrive. Tapping an empty part of the map should bring back the overall framing. So should the taxi marker's disappearance or a rebuilt view. Users who never tap the taxi should see no difference in the camera.

Today renderTaxiAroundMe ends with an unconditional call to mapWrapper.updateCameraToFitStaticAndDynamicMapItems(true, false). Each model that the presenter pushes therefore frames all the static and dynamic items again. That is a good default for seeing the whole trip, but it works against a user who mainly wants to see where the car is, because any closer view lasts only until the next render.

The screen already receives the events that are needed to offer a choice. onMapClick and onMarkerClicked are both implemented as Unit, so the taps arrive and are dropped. I want a tap on the taxi marker to start following the taxi, and a tap on the map to stop. These two gestures need no new button, layout or text, and they leave the remaining map callbacks as they are.

The fragment needs two pieces of state for this. isFollowingTaxi records the user's choice and starts as false, so a user who never touches the marker keeps the present fit on every render. lastTaxiPosition keeps the TaxiPositionModel that was used for the most recent taxi marker. I set it right beside dynamicMarkerId, where the marker is built from the same latitude and longitude, so the camera target and the drawn marker cannot disagree.

I considered passing model.taxiPosition straight to the camera code from the render. That would not serve the tap handlers, which run between renders and are not passed a model. It would also fail when a model arrives without a taxi position: updateDynamicTaxiMarker accepts null there, and a marker that is still drawn would suddenly have no target. With the stored position, the camera stays on the marker that the user can see.

The camera decision belongs in one place, because a render, a tap on the marker and a tap on the map all need the same answer. A private updateCamera makes it: if the taxi is being followed and a position is known, it calls presenter.moveCamera with that position, otherwise it makes the same fit call as today with the same arguments. The render still calls it after both marker updates, so it works with the marker state of that same render. I use presenter.moveCamera rather than building a camera here, because the presenter probably picks the zoom and leads back to this view's own camera method. That path, and the meaning of the false I pass as its third argument, still have to be checked on a device.

As an example, take a render with the taxi at 48.850, 2.350 and a second one with it at 48.852, 2.353. Under the present lines both renders call updateCameraToFitStaticAndDynamicMapItems(true, false), and a tap on the marker between them has no effect. Under the new lines the first render does the same fit, the tap calls presenter.moveCamera(48.850, 2.350, false), and the second render calls presenter.moveCamera(48.852, 2.353, false). A tap on the map after that clears the flag and runs the fit at once, without waiting for the next model.

Other markers must not start this mode. onMarkerClicked compares marker.markerId with dynamicMarkerId, which is documented as the id of the taxi marker currently drawn, or null when none is shown. A tap on a departure or arrival marker carries a different id, so it stays without effect as it is now. When the map is tapped while nothing is being followed, onMapClick also does nothing, so a stray tap cannot trigger an unexpected refit.

Following also has to end when the taxi leaves the map, otherwise the camera would sit on a spot where no car is drawn. Since dynamicMarkerId is null when no taxi marker is shown, updateCamera clears isFollowingTaxi in that case before it decides. The render that removes the marker therefore returns to the overall framing, and a taxi marker that appears later does not resume a mode the user chose for an earlier one.

The fragment instance can outlive its view, so the flag would otherwise carry over to a newly created map. I reset it in onDestroyView, next to the dialog cleanup. A rebuilt screen then opens with the usual framing, and following can only begin with a tap on a marker of the current map. The description at the top of the file says that each render refits the camera, which would no longer be the whole story, so it has to mention the new behaviour too.

A test should pin down that renders without any tap make the fit call and never call presenter.moveCamera. It should also check that a tap on the taxi marker moves the camera to the last drawn position, and that the next render moves it to the new one. Further cases are a tap on a marker with another id, a map tap with and without following, a model without a taxi position while the marker remains, and a render that removes the marker.

@@ -4,7 +4,9 @@
  * injects the dependencies, onCreateView inflates and binds the layout, and onActivityCreated sets
  * up the map and the UI, then attaches this view to the presenter and asks it for the first model.
  * Each render rebinds the views from the model's visual state, replaces the static markers, adds,
- * moves or removes the dynamic taxi marker, and refits the camera. Dynamic markers reach the map
+ * moves or removes the dynamic taxi marker, and refits the camera. After a tap on the taxi marker,
+ * renders keep the camera on the taxi instead, until the user taps the map, the marker is removed
+ * or the view is destroyed. Dynamic markers reach the map
  * only after setupMapListeners has set mapReady. Until then they are only stored in the shared
  * dynamic adapter. Bottom sheet slides recompute the map's bottom padding from the current view
  * geometry.
@@ -207,6 +209,18 @@
      */
     var dynamicMarkerId: String? = null
 
+    /**
+     * Position of the last taxi marker drawn. It is kept when a model arrives without a taxi
+     * position, because the marker then stays where it was.
+     */
+    private var lastTaxiPosition: TaxiPositionModel? = null
+
+    /**
+     * True from a tap on the taxi marker until the user taps the map, the marker is removed or the
+     * view is destroyed. While true, updateCamera centres on the taxi instead of fitting all items.
+     */
+    private var isFollowingTaxi = false
+
     override fun onCancelBookingConfirmed(code: String) {
         // Closes the reason dialog before the presenter starts cancelling the booking with the
         // chosen code.
@@ -252,6 +266,8 @@
         presenter.setView(null)
         dialog?.dismiss()
         dialog = null
+        // A recreated map starts again with the overall framing.
+        isFollowingTaxi = false
         super.onDestroyView()
     }
 
@@ -354,9 +370,9 @@
         // Markers and camera are updated on every render, even when the model has no trip.
         updateStaticMarkers(model.markers)
         updateDynamicTaxiMarker(model.taxiPosition, model.taxiBookingVisualState, model.isDepartureMyPosition)
-        // Runs after both marker updates so that the fit includes the taxi marker just added or
-        // removed.
-        mapWrapper.updateCameraToFitStaticAndDynamicMapItems(true, false)
+        // Runs after both marker updates so that the camera takes into account the taxi marker just
+        // added, moved or removed.
+        updateCamera()
     }
 
     override fun onResume() {
@@ -457,13 +473,38 @@
         }
     }
 
+    private fun updateCamera() {
+        // Without a taxi marker on the map there is nothing left to follow.
+        if (dynamicMarkerId == null) {
+            isFollowingTaxi = false
+        }
+        val taxiPosition = lastTaxiPosition
+        if (isFollowingTaxi && taxiPosition != null) {
+            presenter.moveCamera(taxiPosition.latitude, taxiPosition.longitude, false)
+        } else {
+            mapWrapper.updateCameraToFitStaticAndDynamicMapItems(true, false)
+        }
+    }
+
+    override fun onMapClick(position: Position) {
+        // Stops following the taxi and frames all the items again. Otherwise the tap has no effect.
+        if (isFollowingTaxi) {
+            isFollowingTaxi = false
+            updateCamera()
+        }
+    }
+
+    override fun onMarkerClicked(marker: MapMarker) {
+        // Only the taxi marker can be followed. Taps on the other markers have no effect.
+        if (marker.markerId == dynamicMarkerId) {
+            isFollowingTaxi = true
+            updateCamera()
+        }
+    }
+
     /**
      * The map events below are received but have no effect here.
      */
-    override fun onMapClick(position: Position) = Unit
-
-    override fun onMarkerClicked(marker: MapMarker) = Unit
-
     override fun onLineShapeClicked(shape: MapLineShape) = Unit
 
     override fun onMapLongClick(position: Position) = Unit
@@ -600,6 +641,7 @@
                 val taxiMarker = markerMapper.createTaxiMapMarker(taxiPosition.latitude, taxiPosition.longitude)
                 it.updateDynamicMarkerOnMap(taxiMarker, true)
                 dynamicMarkerId = taxiMarker.markerId
+                lastTaxiPosition = taxiPosition
 
                 // Before the map is ready, the marker is only recorded in the adapter.
                 if (mapReady) {
